When rescheduling is turned on, every call to schedule pushes the work back by the full interval again. A steady stream of calls, each arriving sooner than the interval, therefore postpones the work indefinitely and it may never run. Callers need a way to set an upper bound: however many calls keep coming, the work should run no later than a chosen time after the first pending call.

In doSchedule, when rescheduleTime is true, each call sets nextWorkTime to now plus intervalMs and posts a runnable delayed by intervalMs. Only the runnable whose captured nextTime still equals nextWorkTime does the work. That is a pure trailing debounce. With interval 500 and calls at 0, 200 and 400 ms, the work runs at about 900 ms. If the calls keep arriving every 200 ms, the deadline keeps moving back and the work never runs. For something like a burst of connectivity listeners this is harmless. For a source that fires continuously, it means the work starves.

I will add an optional maximum delay, passed through a second constructor that takes maxDelayMs. The existing three-argument constructor delegates with 0, which means no limit, so current callers behave exactly as before. I also keep a firstCallTime and record it whenever a call arrives while nextWorkTime is null, which marks the start of a new pending batch. When rescheduling is on and maxDelayMs is positive, the delay becomes the smaller of intervalMs and firstCallTime plus maxDelayMs minus now. It is clamped at zero, and the posted runnable uses that computed delay in place of intervalMs. I considered shortening the interval itself after some number of calls. A time cap is easier to reason about, though, and it matches how the comment already describes behaviour in milliseconds. Without rescheduling, work already runs intervalMs after the first call, so the cap is not applied there.

The matching logic in the posted runnable still holds. Capped deadlines never move earlier, because the new deadline is the minimum of now plus intervalMs and a fixed latest time, and now only grows. Once the cap is reached, several runnables may carry the same nextTime value. The first one to run matches, clears nextWorkTime to null and does the work. The rest then compare against null and return. So the work still runs once per batch. If the handler runs late and now is already past the limit, the delay is 0 and nextTime becomes now. The older runnable then fails the comparison and the new one does the work immediately. If maxDelayMs is smaller than intervalMs, even a lone call runs after maxDelayMs, which is consistent with calling it a maximum delay.

Worked example with interval 500 and maxDelayMs 700. A call at 0 gives a deadline of 500. A call at 200 gives min(700, 700) = 700, and a call at 400 gives min(900, 700) = 700, so the work runs once at about 700 instead of 900. With calls every 200 ms forever, the work now runs at about 700. It used to never run. Afterwards nextWorkTime is null again, so the next call starts a new batch with a fresh firstCallTime.

The comment in doSchedule that describes rescheduling needs to mention the cap. Tests should pin down a few cases: that the three-argument constructor still produces the 900 ms result, that a continuous call stream runs once at the cap, that a new batch after a run measures its cap from its own first call, and that a non-rescheduling instance ignores maxDelayMs.

@@ -14,11 +14,22 @@
 
     private Long nextWorkTime = null;
     private final boolean rescheduleTime;
+    private final long maxDelayMs;
+    private long firstCallTime;
 
     public ActionLimit(long intervalMs, Runnable work, boolean rescheduleTime) {
+        this(intervalMs, work, rescheduleTime, 0);
+    }
+
+    /**
+     * @param maxDelayMs when rescheduling, the longest work may be postponed after the first pending call.
+     *                   Zero or less means no limit.
+     */
+    public ActionLimit(long intervalMs, Runnable work, boolean rescheduleTime, long maxDelayMs) {
         this.intervalMs = intervalMs;
         this.work = work;
         this.rescheduleTime = rescheduleTime;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public void schedule() {
@@ -39,8 +50,18 @@
         }
 
         // With rescheduling, each call pushes the deadline back. Example: interval 500 and calls
-        // at 0, 200 and 400 ms give one run at about 900 ms.
-        final long nextTime = System.currentTimeMillis() + intervalMs;
+        // at 0, 200 and 400 ms give one run at about 900 ms. With maxDelayMs 700 the deadline is
+        // capped at 700 ms after the first pending call, so the same calls give one run at about 700 ms.
+        final long now = System.currentTimeMillis();
+        if (nextWorkTime == null) {
+            firstCallTime = now;
+        }
+        long delay = intervalMs;
+        if (rescheduleTime && maxDelayMs > 0) {
+            long latest = firstCallTime + maxDelayMs;
+            delay = Math.max(0, Math.min(intervalMs, latest - now));
+        }
+        final long nextTime = now + delay;
         nextWorkTime = nextTime;
 
         TMHandler.getInstance().postToUiThreadDelayed(new Runnable() {
@@ -58,7 +79,7 @@
                 work.run();
                 TLog.d("ActionLimit", "Doing work");
             }
-        }, intervalMs);
+        }, delay);
     }
 
     public static class Factory {
